When a steering manifest refresh is turned away, the server's requested wait is honoured only for a 429 whose Retry-After is a plain number of seconds under that exact header spelling. A Retry-After date is ignored, a 503 never has its header read, and a negative or huge number can trigger an immediate refresh. Honour Retry-After on both statuses, as seconds or as an HTTP date, whatever the header's letter case, so we stop hitting servers that asked for time. Unusable values should log a suitable warning and use the status's usual delay; other failures keep today's timing.

The delay after a failed manifest load is decided in `onLoadError`, and the server gets very little say in it. Only status 429 looks at Retry-After, the lookup uses the exact key "Retry-After", and the value goes straight through `java.lang.Long.parseLong` and is multiplied by 1000. Every other status except 410 takes the stored manifest's `reloadIntervalMs`, or 300000 ms when there is no manifest or no interval.

That leaves a real gap, because HTTP defines two forms for Retry-After: a number of seconds and a date. With a date, `parseLong` throws `NumberFormatException`, the handler logs a warning that the string has no parsable long, and the delay stays at 300000 ms. The server stated exactly when to come back, and we discard that. If the date is ten minutes away, we return after five and are probably rejected again.

Status 503 is the second gap. It is the other common status that carries Retry-After, since an overloaded or restarting server uses it to push clients back. Today a 503 falls into the general branch. If the last manifest has an interval of 10000 ms and the 503 says "120", the present code refreshes after 10000 ms, twelve times sooner than requested. With the new rule the delay is 120000 ms.

The number form also has weak edges. The value "-5" becomes -5000, and an Android handler treats a negative delay as no delay, so a rate-limited client refreshes at once. A value such as "9223372036854776" overflows when multiplied by 1000 and turns negative, with the same effect. I accept only seconds of zero or more, and cap them at `Int.MAX_VALUE` before the multiplication, so that second example gives 2147483647000 ms. "-5" becomes unusable and takes the fallback.

The header name matters too. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a map built from such a response may hold "retry-after". Whether the map behind `responseHeaders` already ignores case depends on the data source and would have to be checked for each one. Comparing names with `ignoreCase = true` in a small lookup makes the answer irrelevant. The key is read through a safe cast, because `HttpURLConnection` files the status line under a null key. The lookup also takes the first value with `firstOrNull`, so an empty list means no header instead of an index error.

A date needs something to be measured against. The obvious choice is `System.currentTimeMillis()`, but a device clock can be minutes or hours wrong, and that error would go directly into the delay. The response usually carries a Date header written by the same server, so I use that as the reference when it parses and the device clock only when it does not. For a 429 with Retry-After "Wed, 21 Oct 2026 07:30:00 GMT" and Date "Wed, 21 Oct 2026 07:28:00 GMT", the present code waits 300000 ms and logs a warning, while the new code waits 120000 ms whatever the device believes the time is.

A date that is not later than the reference could be read as permission to retry immediately. I treat it as unusable instead. It most likely comes from a stale response or a wrong clock, and an immediate retry against a server that has just refused us is the worst outcome. A plain "0" is different, because the server states it without any clock involved, so it still gives a delay of 0 as it does now.

The fallbacks should stay what they are for each status. A 429 without a usable header waits 300000 ms and deliberately does not use the manifest interval, since that interval may be what caused the rate limit. A 503 without a usable header keeps the manifest interval, or the default without one, which is its timing today. I considered one shared fallback for both statuses, but either choice would change the timing of responses with no header at all, and nothing calls for that.

The rule "manifest interval, or five minutes if unset" exists twice at present: in `onLoadCompleted`, and again in the general error branch with an additional null check. The 503 fallback would need it once more, so I put it in `manifestRefreshDelayMs`, which takes a nullable `Manifest`, and call it from both callbacks. A manifest with an interval of 10000 still gives 10000, and one holding the -9223372036854775807 sentinel still gives 300000, so the schedule after a successful load does not move. The five-minute value becomes `DEFAULT_REFRESH_DELAY_MS`, because the 429 fallback uses it as well.

For parsing I use `ZonedDateTime` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the date form that servers are required to send. `SimpleDateFormat` would also work, but it needs a fixed locale and is lenient by default. `java.time` is in the platform from API 26, so the minimum SDK should be confirmed or desugaring relied on. The two obsolete HTTP date layouts are not covered. They fail to parse, log the warning and take the fallback, which is no worse than now.

The warning text has to change, because "doesn't contain a parsable long" would be misleading once a date is valid. The new message says that the header holds no usable delay or date, and it covers negative numbers, past dates and plain garbage alike. It keeps the "SteeringManifestTracker" tag. A missing header still logs nothing, because its absence is normal.

The 410 path remains as it is: its delay is still the unset sentinel, which marks the error as final. It matters that the new code never produces that sentinel by accident. The seconds path yields zero or more, the date path yields more than zero, and `manifestRefreshDelayMs` replaces the sentinel with the default. The final flag therefore still means only that the cycle has ended. The comment on the `Int.MAX_VALUE` mapping speaks of "neither status branch", which is wrong once 503 joins, so it is reworded.

Nothing changes for code that builds or receives an `AdapterHolder`. `DispatchTask` takes the holder, the exception and a flag, and other places create it with no argument or with a wrapped object. The constructors and the callback signatures stay as they are, and all the new functions are private.

Tests should pin the delay that reaches the refresh handler. For 429, the useful cases are "30" giving 30000, the date pair above giving 120000, a lower-case header name, "-5" and a past date both giving 300000, and no header giving 300000 without a warning. For 503 with a stored interval of 10000, "120" should give 120000, and a missing or unreadable header should give 10000. A 500 that carries Retry-After should still give 10000, which proves that the header is read only for the two intended statuses. One case with no Date header should check that the device clock is used, with some tolerance because that clock keeps moving.

@@ -3,7 +3,8 @@
  * constructor chosen decides which of the implemented interfaces an instance can actually serve.
  * The integer constructor builds a logger, an asynchronous main-thread handler or a SQL driver.
  * The other constructors store a supplied object or build a fling calculator from screen density.
- * Loader callbacks run a manifest refresh cycle on an AlertDialogBuilder target, the fling methods
+ * Loader callbacks run a manifest refresh cycle on an AlertDialogBuilder target and follow the
+ * server's Retry-After header when a refresh is turned away, the fling methods
  * compute decay curves on a FlingCalculator, and the remaining methods forward to a cache owner,
  * sync tree, bit set, playback session or account provider. Calling a method whose cast does not
  * match the stored target throws.
@@ -73,7 +74,13 @@
 import com.apollographql.apollo.cache.normalized.sql.ApolloInitializer
 import com.google.android.gms.internal.ads.c0_2
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.BitSet
+
+/** Five minutes, used when neither the server nor the manifest says how long to wait. */
+private const val DEFAULT_REFRESH_DELAY_MS = 300000L
 
 class AdapterHolder : HttpLogger, LoaderCallback<LoadEventInfo>, TreeVisitor<QueryNode, Void>, FlingDecaySpec, Releasable {
     /**
@@ -329,15 +336,7 @@
             uri0
         }
         target.manifestUri = component1
-        val j = manifest.reloadIntervalMs
-        // The sentinel means no interval was given, and the refresh then waits 300000 ms, which is
-        // five minutes.
-        val refreshDelayMs = if (j == -9223372036854775807L) {
-            300000L
-        }
-        else {
-            j
-        }
+        val refreshDelayMs = manifestRefreshDelayMs(manifest)
         (target.refreshHandler as HandlerWrapper).handler.postDelayed(RefreshTask(target, 0), refreshDelayMs)
         val i = AlertDialogBuilder.createLoadEvent(loadEventInfo, elapsedRealtimeMs, loadDurationMs)
         (target.eventDispatcher as ItemBuilder).loadCompleted(
@@ -349,7 +348,8 @@
     /**
      * Decides when the next refresh runs after a failed load and always returns the no-retry
      * action, so the loader never retries by itself; any retry comes from a refresh posted on the
-     * refresh handler.
+     * refresh handler. A 429 or 503 response can set the delay through its Retry-After header,
+     * given either in seconds or as an HTTP date.
      */
     override fun onLoadError(
         loadEventInfo: LoadEventInfo,
@@ -365,8 +365,8 @@
             return articleTeaserData
         }
 
-        // Failures without an HTTP response map to Int.MAX_VALUE, which matches neither status
-        // branch and so falls through to the manifest interval or the default.
+        // Failures without an HTTP response map to Int.MAX_VALUE, which matches none of the
+        // statuses handled below and so gets the manifest interval or the default.
         val d: Int = if (iOException is InvalidResponseException) {
             iOException.responseCode
         }
@@ -383,30 +383,19 @@
             blockListener = -9223372036854775807L
         }
         else {
-            blockListener = 300000L
-            // HTTP 429 reads the first Retry-After value as seconds, so "30" gives 30000 ms; a
-            // missing header or a non-numeric value keeps the 300000 ms default.
-            if (d == 429) {
-                val headers = loadEventInfo.dataSource.responseHeaders["Retry-After"] as List<*>?
-                if (headers != null) {
-                    try {
-                        blockListener = java.lang.Long.parseLong(headers[0] as String) * 1000L
-                    }
-                    catch (_: NumberFormatException) {
-                        Logger2.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
+            val retryAfterMs = if (d == 429 || d == 503) {
+                retryAfterDelayMs(loadEventInfo)
             }
             else {
-                // Any other error reuses the last stored manifest's reload interval when both
-                // exist, else the 300000 ms default stays.
-                val fallbackRetryAfterMs = target.manifest as Manifest?
-                if (fallbackRetryAfterMs != null) {
-                    val j = fallbackRetryAfterMs.reloadIntervalMs
-                    if (j != -9223372036854775807L) {
-                        blockListener = j
-                    }
-                }
+                null
+            }
+            // Without a usable header a 429 waits the default, because the manifest interval may
+            // be what tripped the rate limit; a 503 then behaves like any other error and reuses
+            // the last stored manifest's interval.
+            blockListener = when {
+                retryAfterMs != null -> retryAfterMs
+                d == 429 -> DEFAULT_REFRESH_DELAY_MS
+                else -> manifestRefreshDelayMs(target.manifest as Manifest?)
             }
         }
         // Only a finite delay schedules a refresh; the sentinel instead marks the error as final
@@ -423,6 +412,67 @@
         val whenIc = AlertDialogBuilder.createLoadEvent(loadEventInfo, elapsedRealtimeMs, loadDurationMs)
         (target.eventDispatcher as ItemBuilder).loadError(whenIc, 8, iOException, e)
         return articleTeaserData
+    }
+
+    /**
+     * The ordinary wait between refreshes: the manifest's reload interval, or the default when
+     * there is no manifest yet or its interval is the unset sentinel.
+     */
+    private fun manifestRefreshDelayMs(manifest: Manifest?): Long {
+        val intervalMs = manifest?.reloadIntervalMs
+        if (intervalMs == null || intervalMs == -9223372036854775807L) {
+            return DEFAULT_REFRESH_DELAY_MS
+        }
+        return intervalMs
+    }
+
+    /**
+     * Reads Retry-After as seconds, so "30" gives 30000 ms, or as an HTTP date. Returns null when
+     * the header is missing, and also, after a warning, when it is negative, unreadable or a date
+     * that has already passed.
+     */
+    private fun retryAfterDelayMs(loadEventInfo: LoadEventInfo): Long? {
+        val retryAfter = responseHeader(loadEventInfo, "Retry-After") ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null && seconds >= 0L) {
+            // The cap keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L
+        }
+        val retryAtMs = parseHttpDate(retryAfter)
+        if (retryAtMs != null) {
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val serverNowMs = responseHeader(loadEventInfo, "Date")?.let { parseHttpDate(it) }
+            val nowMs = serverNowMs ?: System.currentTimeMillis()
+            if (retryAtMs > nowMs) {
+                return retryAtMs - nowMs
+            }
+        }
+        Logger2.warn("SteeringManifestTracker", "Retry-After header doesn't hold a usable delay or date")
+        return null
+    }
+
+    /**
+     * First value of the named response header, trimmed. Names are compared without regard to
+     * case, because HTTP/2 responses carry them in lower case.
+     */
+    private fun responseHeader(loadEventInfo: LoadEventInfo, name: String): String? {
+        for (entry in loadEventInfo.dataSource.responseHeaders.entries) {
+            // the status line can be stored under a null key
+            if (name.equals(entry.key as? String, ignoreCase = true)) {
+                val values = entry.value as List<*>?
+                return (values?.firstOrNull() as? String)?.trim()
+            }
+        }
+        return null
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        }
+        catch (_: DateTimeParseException) {
+            null
+        }
     }
 
     /**
